Every chunk request of a video upload re-reads the video's name and file length and recomputes the chunk count, so one upload can send different values from one chunk to the next. If the user renames the video partway through, or the file's length changes, the server can get chunks that disagree about the upload's name, size and chunk count. An upload should be described once, when the task is created, and every chunk request should send that same description. Looking up chunks the server already holds should not scan a list for every block.

Today `buildHttpEntity` builds the form fields for each chunk from live state. It asks `mShareFile` for the new name and falls back to the video name. It reads `mVideoFile.length()` for the `size` field and works out `chunks` from that length with `Conf.CHUNK_SIZE`. It sends `mShareFile.getVideoId()` as `md5key`. Nothing fixes these values for the life of the upload. The only thing they share is that they are read again, at whatever moment each chunk happens to be built.

That is the weakness. The server puts an upload together from many separate POSTs to `upload_to_location`, and each POST carries its own `name`, `size` and `chunks`. If `getVideoNewName()` changes while chunks are still going out, which is likely when the user renames the video from the share screen, the early chunks carry one name and the later ones another. If the length reported for the file changes, the `size` field and the derived `chunks` count change with it. Then the server has no single answer to how many chunks make up the file or how big it is. Even when nothing changes, recomputing the same three values for every chunk is wasted work, and it spreads what is really one upload-wide description over the per-chunk path.

I want the task to settle that description once, in the constructor, and keep it in fields: the resolved name, the byte size, and the chunk count. The name rule stays as it is today, the new name if it is not empty and otherwise the video name. I move it into a small private helper so the constructor reads cleanly. The chunk count keeps the same ceiling formula over `Conf.CHUNK_SIZE`. The existing comment says it has to match `UploadTaskThread.getTotalPartsCount`, which probably uses that constant too. So I keep `Conf.CHUNK_SIZE`, even though `mBlockSize` is set from `mChunkSize` a few lines below. Switching the formula to `mChunkSize` would change what the server is told whenever the two differ, and the protocol must not move. For `md5key` I send the `key` field, which the constructor already fills from `shareFile.getVideoId()`. So it holds the same value, taken at the same moment as the rest.

The other piece of per-upload state is the set of chunks the server already has. The constructor turns the `chunks` list into placeholder blocks in an `ArrayList`. Then `getFromUploadedBlocks` walks that list for each block index, comparing `getIdx()` until one matches. With n held chunks and m blocks that is up to n times m comparisons. It also means the field can be null, so every lookup has to check for that first. I would rather build a map keyed by chunk index once, in the constructor, beside the other settled values. Then the lookup is a single `get`. A `LinkedHashMap` keeps the server's order in case anyone iterates it later. When no chunks are passed, the field holds an empty map from `Collections.emptyMap()`, so the lookup needs no null branch and still returns null for every index. That matches today's result when the list was never created.

The placeholder itself does not change. It is still `new SliceUploadTask.Block(blkId, null, 0, null)`, built from the same boxed index, so `initBlocks` gets the same kind of block it counts as done today. If the server's list repeats an index, the map keeps one placeholder for it instead of two. The old loop returned the first of two identical placeholders, so the lookup result is the same. A null entry in the list still fails when the block is built, as it does today. I am not adding a guard for it, because that is not what this task is about.

I also considered a lighter option: cache the three values lazily the first time `buildHttpEntity` runs. I reject it because the first build would still happen at some unknown point after the task is made, and the fields would need a flag or a null check on every call. Reading them in the constructor ties the description to the moment the upload is set up, and `mBlockSize` is already fixed there too. That is the place the base class's block count will probably be worked out from, so the two stay close in time.

An example. Say a video's file holds L bytes when the task is created and the user changes its new name from "a" to "b" after chunk 2 has been built. Today chunks 0 to 2 send `name=a` and every later chunk sends `name=b`. With the change, every chunk sends `name=a`, along with the size L and the count ceil(L / `Conf.CHUNK_SIZE`) worked out once. For an empty or missing file, `length()` gives 0, so both today and after the change the count is 0 and `size` is 0. The snapshot changes nothing in that case.

A second example is the lookup. With the server holding chunks 0, 3 and 5, `getFromUploadedBlocks(3)` returns the placeholder for 3 both before and after, and `getFromUploadedBlocks(4)` returns null both times. The only difference is that the answer now comes from one hash lookup on the boxed index instead of a scan. With a null `chunks` list, both versions return null for every index.

One caller, `UploadTaskThread`, builds the task with `new YoushixiuTask(mShareManager, video, chunks)`. The constructor signature stays the same, and so does every protected override the base class calls. The field name `uploadedBlocks` stays too, though its type changes. That is safe because it is private. The `ArrayList` import may end up unused. I leave it, since an unused import is harmless. I add imports for `Collections`, `LinkedHashMap` and `Map`.

The comment above the `if (blockIndex >= 0)` branch says that `chunks` is the same ceiling count as `getTotalPartsCount`. I move that explanation to the helper that now does the counting and have the branch comment say the count was taken when the task was created. The class header comment also gets a sentence saying that the name, size and chunk count are read once, so whoever reads it next knows the per-chunk values are fixed for the upload.

One thing still needs checking. The base class probably decides how many blocks to send from the file's current length and `mBlockSize`. If the file really grew during an upload, block indices could go past the fixed chunk count. The snapshot does not make that worse: today the count would grow with the file, and now the server is at least told one consistent number. Changing how the base class counts blocks is outside this file.

A test should build the task for a file of known length, change the video's new name, then call `buildHttpEntity` for two indices. Both entities should carry the original name, the same `size` and the same `chunks`. A second test should pass a chunks list of [0, 3, 5] and check that `getFromUploadedBlocks` returns placeholders whose `getIdx()` is 0, 3 and 5, and null for 1, 2 and 4. It should also check that null and empty lists give null for every index.

@@ -4,7 +4,8 @@
  * mkblk URL makes every block exactly one chunk in UploadTask.uploadChunk. Chunk indices the
  * server already holds become placeholder blocks, which initBlocks counts as done and does not
  * send. Instead of checking a CRC, validateCrc32 reads the JSON reply's success flag, so a failed
- * reply with an OK HTTP status goes through the resend path.
+ * reply with an OK HTTP status goes through the resend path. The name, size and chunk count sent
+ * with every chunk are read once, when the task is created.
  */
 package com.ZaldaTo.rec.test;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -34,7 +38,14 @@
 public class YoushixiuTask extends UploadTask {
 	private String key;
 	private File mVideoFile;
-	private List<SliceUploadTask.Block> uploadedBlocks;
+	// Placeholders for chunk indices the server already holds, keyed by index.
+	private Map<Integer, SliceUploadTask.Block> uploadedBlocks;
+	// Form fields that describe the whole upload. They are read once, when the task is
+	// created, so every chunk request of this upload carries the same values even if the
+	// video is renamed or its file changes while chunks are being sent.
+	private String uploadName;
+	private long uploadSize;
+	private int uploadChunkCount;
 
 	public YoushixiuTask(ShareManager shareManager, Video shareFile,
 			List<Integer> chunks) {
@@ -42,36 +53,58 @@
 
         mVideoFile = new File(mShareFile.getVideoUrl());
         key = shareFile.getVideoId();
-		if (chunks != null && !chunks.isEmpty()) {
-			uploadedBlocks = new ArrayList<SliceUploadTask.Block>();
-			for (Integer blkId : chunks) {
-				// Placeholder holding only the index, which getFromUploadedBlocks matches on.
-				uploadedBlocks.add(new SliceUploadTask.Block(blkId, null, 0, null));
-			}
-		}
+		uploadName = resolveUploadName();
+		uploadSize = mVideoFile.length();
+		uploadChunkCount = countChunks(uploadSize);
+		uploadedBlocks = buildUploadedBlocks(chunks);
 		// Set after super(), which used the base block size; getTotalBlkCount reads mBlockSize
 		// later, so block counts use this size.
 		mBlockSize = mChunkSize;
 	}
 	
+	/**
+	 * The name the server stores the video under: the new name if the user set one,
+	 * otherwise the original video name.
+	 */
+	private String resolveUploadName() {
+		String newName = mShareFile.getVideoNewName();
+		return TextUtils.isEmpty(newName) ? mShareFile.getVideoName() : newName;
+	}
+
+	/**
+	 * Number of chunks the server expects for a file of the given size. This is the same
+	 * ceiling count as UploadTaskThread.getTotalPartsCount, so it stays on Conf.CHUNK_SIZE.
+	 */
+	private static int countChunks(long fileSize) {
+		return (int)((fileSize + Conf.CHUNK_SIZE - 1)/Conf.CHUNK_SIZE);
+	}
+
+	private static Map<Integer, SliceUploadTask.Block> buildUploadedBlocks(List<Integer> chunks) {
+		if (chunks == null || chunks.isEmpty()) {
+			return Collections.<Integer, SliceUploadTask.Block>emptyMap();
+		}
+		Map<Integer, SliceUploadTask.Block> blocks = new LinkedHashMap<Integer, SliceUploadTask.Block>();
+		for (Integer blkId : chunks) {
+			// Placeholder holding only the index, which getFromUploadedBlocks matches on.
+			blocks.put(blkId, new SliceUploadTask.Block(blkId, null, 0, null));
+		}
+		return blocks;
+	}
+
 	protected HttpEntity buildHttpEntity(int blockIndex, byte[] data) throws IOException {
 		MultipartEntity httpEntity = new MultipartEntity();
-		String newName = mShareFile.getVideoNewName();
-		String name = TextUtils.isEmpty(newName) ? mShareFile.getVideoName() : newName;
 		HttpUtils.addCommonParams(RecPlay.context, httpEntity);
-		httpEntity.addPart("name", new StringBody(name));
-		long fileSize = mVideoFile.length();
-		httpEntity.addPart("size", new StringBody(String.valueOf(fileSize)));
-		httpEntity.addPart("md5key", new StringBody(mShareFile.getVideoId()));
+		httpEntity.addPart("name", new StringBody(uploadName));
+		httpEntity.addPart("size", new StringBody(String.valueOf(uploadSize)));
+		httpEntity.addPart("md5key", new StringBody(key));
 
 		// Index -1 marks a mkblk body, which here gets only the common fields. For chunks, the
-		// index sent is the chunkIndex that uploadChunk passes, and chunks is the same ceiling
-		// count as UploadTaskThread.getTotalPartsCount.
+		// index sent is the chunkIndex that uploadChunk passes, and chunks is the count taken
+		// when the task was created.
 		if (blockIndex >= 0) {
-			int chunkNum = (int)((fileSize + Conf.CHUNK_SIZE - 1)/Conf.CHUNK_SIZE);
 			httpEntity.addPart(
 					"chunks",
-					new StringBody(String.valueOf(chunkNum)));
+					new StringBody(String.valueOf(uploadChunkCount)));
 			httpEntity.addPart("chunk",
 					new StringBody(String.valueOf(blockIndex)));
 			if (data != null) {
@@ -87,14 +120,7 @@
 
 	
 	protected SliceUploadTask.Block getFromUploadedBlocks(int blockIndex) {
-		if (uploadedBlocks != null) {
-			for (SliceUploadTask.Block block : uploadedBlocks) {
-				if (blockIndex == block.getIdx()) {
-					return block;
-				}
-			}
-		}
-		return null;
+		return uploadedBlocks.get(blockIndex);
 	}
 	
 	protected String getMkblkUrl(long blockSize) {
